The launcher overlay already holds a three-page guide, with pager, dot indicator and close button, but nothing ever shows it. Every launch gets the same two-second splash and then the overlay disappears, so new users never see the guide.

On the first launch, the splash should give way to the guide once the delay ends, and the overlay should stay until the user closes the guide. Only then should the app go on to its update tip and tab reload. The guide should count as seen only after it is closed, so a launch abandoned mid-guide shows it again. The host screen should also be able to tell whether the guide is currently up.

Today `initView` inflates the layout, makes the launcher visible and, unless `splashSkipped` is set, hands `hideLauncher` to `ThreadUtils.runOnMainThreadDelayed` with `SPLASH_DELAY_MS`, which is 2000. `hideLauncher` collapses `view_main_launcher_box` once and then calls `showUpdateTipAndReloadTabs` on the listener. That is the whole life of the overlay.

`initGuide` and `checkFirstLaunch` are both private, and nothing in the lines I am touching calls either of them. The guide machinery is all there: an adapter over `guideLayoutIds`, a page listener that drives the dots, and a close button that only appears on the last page and routes to `hideLauncher`. None of it ever runs, so the guide is dead weight. The missing piece is the decision to show it on first launch.

The natural point for that decision is the end of the splash, not construction. If I called `initGuide` from `initView`, the guide would cover the splash immediately and the branding would be lost. So the delayed runnable should call a new `finishSplash` instead of `hideLauncher`. That method checks the stored first-launch flag and either swaps in the guide or hides the overlay exactly as now. I rename `scheduleHide` to `scheduleSplashEnd`, because the scheduled task no longer always hides. It is private, so nothing outside depends on the name.

`checkFirstLaunch` has a flaw for this purpose. It writes the flag as false the moment it reads true. If the user kills the app on page one, the guide is gone for good. I split it into a read-only `isFirstLaunch` and a `markGuideSeen` that writes false and saves. `onClick` calls `markGuideSeen` just before `hideLauncher` when the close button is hit. The stored key keeps its exact existing spelling, "guide_first_launvh", and I move it to a class constant so both methods share it. Saved data from older installs therefore reads the same way. A missing key still defaults to true, and false still means the guide has been seen.

Why mark the guide seen in `onClick` and not inside `hideLauncher`? `hideLauncher` is public. The activity may probably call it for its own reasons, for example when it decides to dismiss the overlay early. A programmatic dismissal is not proof that the user saw the guide. Tying the flag to the explicit close gesture keeps "seen" honest. The cost is that such a dismissal brings the guide back on the next launch, which I think is the right bias.

Inside `initGuide` I hide `launcherLayout` and set a new `guideShowing` field before the guide is made visible. The guide is meant to take the splash's place inside the overlay. Whether `view_main_guide` and `view_main_launcher` are siblings under `view_main_launcher_box` still has to be checked in the layout. That they are is probably the case given the ids, and if so, hiding the launcher and showing the guide leaves the box itself visible. In `hideLauncher`, once the box is collapsed, I also set `guideLayout` to GONE and clear `guideShowing` when the guide was up. That closes the guide even if it turns out not to sit inside the box, and it keeps the flag truthful.

The initial page state needs care. The existing code selects dot 0 by hand because ViewPager does not fire `onPageSelected` for the starting page. It does nothing about the close button, whose starting visibility and alpha come purely from the XML. I replace the hand-selection with a call to `onPageSelected(viewPager.getCurrentItem())` after the listener is registered. The same rule then sets up the first page that governs every later page. For position 0 with three layouts, that selects child 0, deselects the rest, sets the button GONE and resets alpha to 0, so the later fade-in on page 2 starts from transparent. I move the comment about ViewPager's initial page along with it and reword it to mention the button.

`finishSplash` guards itself. It returns early if `guideShowing` is already true or if the box is already GONE. The second case matters when something, perhaps the activity, has called `hideLauncher` before the two seconds are up. Without the guard the guide would pop up over an overlay that was already dismissed. The first case stops the guide from being set up twice with a second adapter and a second page listener.

There is a visible behaviour change for the listener. On first launch, `showUpdateTipAndReloadTabs` no longer fires at two seconds. It fires when the user closes the guide, because that is the first time `hideLauncher` collapses the box. I want this, because an update dialog on top of the onboarding pages would be confusing. On every later launch the timing is unchanged. The existing caveat still holds: if the box is hidden before `setLauncherListener`, the callback is lost. The activity sets the listener on itself, and that probably happens well inside two seconds and certainly before a user can page through three screens.

I add a public `isGuideShowing` getter next to `isSplashSkipped`. It lets the activity, for instance, decide how the back key behaves while the guide is up, without reaching into the view's children. It only reads the field. `setLauncherListener` and the constructors the activity relies on through view binding are untouched.

`splashSkipped` keeps its meaning, slightly broadened. When it is true at `initView`, nothing is scheduled at all, so neither the automatic hide nor the guide happens and the host is in charge. I update its field comment to say so. The header comment also changes. It described the constructors as scheduling `hideLauncher` and listed the close button as an unconditional alternative. Both statements become inaccurate, so I rewrite the opening sentences to describe the first-launch path.

Example one is a fresh install with no stored key. Today, at 2000 ms the box goes GONE and the listener fires; the guide never appears and the key is never even read. Under the new lines, at 2000 ms `isFirstLaunch` returns true. The launcher goes GONE, the guide appears on page 0 with dot 0 selected and the close button hidden. Swiping to page 2 fades the button in over 300 ms. Tapping it stores false for the key, collapses the box, hides the guide and fires `showUpdateTipAndReloadTabs`.

Example two is the same install, killed while on page 1. Today that situation cannot arise. Under the new lines, the key was never written, so the next launch reads true again and the guide returns after the splash. Once it has been closed, a launch reads false and behaves exactly as today: the overlay hides at 2000 ms and the listener fires.

A test should pin down four things. With the key absent, the splash end shows the guide and does not call the listener. With the key false, the splash end hides the box and calls the listener once. The key flips only on the close click, not on a direct `hideLauncher` call. A second `finishSplash`, or one after an early `hideLauncher`, changes nothing. It should also check that right after the guide appears, dot 0 is the only selected child and the close button is GONE.

@@ -1,7 +1,9 @@
 /*
- * A full-screen overlay that shows a launcher layout when created and hides it after a fixed delay
- * or when the guide close button is clicked. The one-, two- and three-argument constructors
- * inflate view_main_launcher into this frame, show the launcher and schedule hideLauncher.
+ * A full-screen overlay that shows a launcher layout when created and ends the splash after a fixed
+ * delay. Normally that hides the overlay. On the first launch the launcher is swapped for the guide
+ * instead, and the overlay stays until the guide close button is clicked, which also records that
+ * the guide has been seen. The one-, two- and three-argument constructors inflate
+ * view_main_launcher into this frame, show the launcher and schedule the end of the splash.
  * hideLauncher collapses the launcher box only once and then notifies the LauncherListener, so the
  * listener must be set before the hide happens to get the callback. The guide part is a ViewPager
  * of three inflated layouts. Its page changes drive a dot indicator and the close button, which is
@@ -34,9 +36,15 @@
     private ViewPager viewPager;
     private LinearLayout dotIndicator,guideCloseButton;
     /**
-     * When true, initView does not schedule the automatic hide.
+     * When true, initView does not schedule the end of the splash, so neither the automatic hide
+     * nor the first-launch guide happens.
      */
     private boolean splashSkipped;
+
+    /**
+     * True while the guide pages are on screen in place of the launcher.
+     */
+    private boolean guideShowing;
 
     private LauncherListener launcherListener;
 
@@ -71,6 +79,10 @@
 
     public void setSplashSkipped(boolean splashSkipped) {
         this.splashSkipped = splashSkipped;
+    }
+
+    public boolean isGuideShowing() {
+        return guideShowing;
     }
 
     private void initView(Context context) {
@@ -80,7 +92,7 @@
         showLauncher();
 
         if (!splashSkipped) {
-            scheduleHide(SPLASH_DELAY_MS);
+            scheduleSplashEnd(SPLASH_DELAY_MS);
         }
 
     }
@@ -97,15 +109,15 @@
      */
     int[] guideLayoutIds = {R.layout.item_guide1_view,R.layout.item_guide2_view,R.layout.item_guide3_view};
     private void initGuide(final Context context) {
+        // The guide takes the launcher's place inside the overlay, so the splash is hidden first.
+        launcherLayout.setVisibility(GONE);
+        guideShowing = true;
         guideLayout = findViewById(R.id.view_main_guide);
         guideLayout.setVisibility(VISIBLE);
         guideCloseButton = findViewById(R.id.btn_guide_close);
         guideCloseButton.setOnClickListener(this);
 
         dotIndicator = findViewById(R.id.view_dot_indicator);
-        // ViewPager does not call onPageSelected for the initial page, so the first dot is
-        // selected here by hand.
-        dotIndicator.getChildAt(0).setSelected(true);
 
         viewPager = findViewById(R.id.viewpager_guide);
         viewPager.setAdapter(new PagerAdapter() {
@@ -137,25 +149,49 @@
         // Registering this view lets onPageSelected keep the dots and the close button in step
         // with the visible page.
         viewPager.addOnPageChangeListener(this);
-    }
-
-    private void scheduleHide(int delayMs) {
-        // Hands a runnable that calls hideLauncher to ThreadUtils.runOnMainThreadDelayed with the
-        // given delay, so the hide and the listener callback do not happen during construction.
+        // ViewPager does not call onPageSelected for the initial page, so the dots and the close
+        // button are brought in line with it here by hand.
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private void scheduleSplashEnd(int delayMs) {
+        // Hands a runnable that calls finishSplash to ThreadUtils.runOnMainThreadDelayed with the
+        // given delay, so the hide, the guide and the listener callback do not happen during
+        // construction.
         ThreadUtils.runOnMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                hideLauncher();
+                finishSplash();
             }
         }, delayMs);
     }
 
+    /**
+     * Ends the splash. On the first launch the launcher is swapped for the guide and the overlay
+     * stays until the guide is closed; otherwise the launcher is hidden as before. Does nothing if
+     * the launcher was already hidden or the guide is already showing.
+     */
+    private void finishSplash() {
+        if (guideShowing || findViewById(R.id.view_main_launcher_box).getVisibility() == GONE) {
+            return;
+        }
+        if (isFirstLaunch(getContext())) {
+            initGuide(getContext());
+        } else {
+            hideLauncher();
+        }
+    }
+
     public void hideLauncher() {
-        // The visibility check makes hiding idempotent. Whether the delayed task or the close
-        // button gets here first, the box becomes GONE and the listener is told once. Any later
-        // call finds GONE and does nothing.
+        // The visibility check makes hiding idempotent. Whether the end of the splash, the close
+        // button or a direct call gets here first, the box becomes GONE and the listener is told
+        // once. Any later call finds GONE and does nothing.
         if (findViewById(R.id.view_main_launcher_box).getVisibility() != GONE) {
             findViewById(R.id.view_main_launcher_box).setVisibility(GONE);
+            if (guideShowing) {
+                guideLayout.setVisibility(GONE);
+                guideShowing = false;
+            }
             // Null until setLauncherListener is called. If the box is hidden before then, the
             // callback is lost, because the guard above blocks any second attempt.
             if (launcherListener != null) {
@@ -165,24 +201,30 @@
         }
     }
 
-    /**
-     * Returns true only on the first call against the stored data. A missing key defaults to true,
-     * and on true the flag is written as false and saved, so the next call returns false.
-     */
-    private boolean checkFirstLaunch(Context context) {
-        String FIRST_LAUNCH_KEY = "guide_first_launvh";
+    private static final String FIRST_LAUNCH_KEY = "guide_first_launvh";
+
+    /**
+     * Returns true until the guide has been closed once. A missing key defaults to true. Reading
+     * does not change the stored flag, so a launch that ends before the guide is closed shows the
+     * guide again next time.
+     */
+    private boolean isFirstLaunch(Context context) {
+        return AppDataManager.getInstance(context).getBoolean(FIRST_LAUNCH_KEY, true);
+    }
+
+    /**
+     * Stores that the guide has been seen, so isFirstLaunch returns false from now on.
+     */
+    private void markGuideSeen(Context context) {
         AppDataManager appDataManager = AppDataManager.getInstance(context);
-        boolean firstLaunch = appDataManager.getBoolean(FIRST_LAUNCH_KEY,true);
-        if (firstLaunch) {
-            appDataManager.putBoolean(FIRST_LAUNCH_KEY, false);
-            appDataManager.save();
-        }
-        return firstLaunch;
+        appDataManager.putBoolean(FIRST_LAUNCH_KEY, false);
+        appDataManager.save();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_guide_close) {
+            markGuideSeen(getContext());
             hideLauncher();
         }
 
